Subclasses and their click handlers only get adapter positions, which include the header views, but they have no way to turn one into an index into their own data or to learn how many headers and footers there are. Each subclass must track that separately. They need a supported way to do both.

The adapter keeps `headers` and `footers` private. The only position conversions, `toDataIndex` and its siblings, are private too, and they throw `InvalidParameterException` for a position outside their section. The base class passes a data-relative index to `bindDataViewHolder`. Anything that happens later, such as a click listener set up in a holder, only has the holder's adapter position. A subclass cannot subtract the header count because it cannot read it. So it would have to count the headers it added itself, and that count goes wrong as soon as someone calls `removeHeader` from outside.

I want to expose the conversion and the counts without exposing the lists. Making `headers` or `footers` protected would let subclasses change them without going through `notifyDataSetChanged`, so that is out. Making `toDataIndex` public is also a poor fit. It throws for a header or footer position, and a click on a stale holder can easily pass such a position, or `RecyclerView.NO_POSITION`. So I am adding a public `getDataIndex(int position)`. It returns `toDataIndex(position)` when `isDataPosition` holds and -1 otherwise. That mirrors the -1 convention RecyclerView itself uses for "no position". I am also adding plain `getHeaderCount()` and `getFooterCount()` accessors that return the list sizes, for callers that need to go the other way or to offset a scroll target.

Take an example with 2 headers, 5 data items and 1 footer. Today a subclass holding position 3 has no supported way to learn that it is data index 1. With the new method, `getDataIndex(3)` gives 1. Header position 0 gives -1, footer position 7 gives -1, position 8 gives -1 because it is not below 2 + 5, and -1 itself gives -1 because it fails the `position >= headers.size()` check. `getHeaderCount()` gives 2 and `getFooterCount()` gives 1.

Nothing existing changes. `getItemCount`, the view-type encoding and the private helpers stay as they are, and the subclasses keep compiling because the new methods are neither abstract nor final. A test should pin down the boundary positions: the last header, the first and last data item, the first footer, and positions past `getItemCount()` or below zero. It should also check that the counts follow `addHeader` and `removeFooter`.

@@ -74,6 +74,14 @@
         return position >= headers.size() && position < (headers.size() + getDataItemCount());
     }
 
+    /**
+     * Converts an adapter position, such as one taken from a view holder, into an index within
+     * the data items, or returns -1 when the position is a header, a footer or outside the list.
+     */
+    public int getDataIndex(int position) {
+        return isDataPosition(position) ? toDataIndex(position) : -1;
+    }
+
     public void addFooter(View footView) {
         footers.add(footView);
         notifyDataSetChanged();
@@ -95,6 +103,14 @@
     public abstract int getDataItemCount();
     public abstract VH createDataViewHolder(ViewGroup parent, int viewType);
     public abstract void bindDataViewHolder(VH viewHolder, int position);
+
+    public int getHeaderCount() {
+        return headers.size();
+    }
+
+    public int getFooterCount() {
+        return footers.size();
+    }
 
     public void removeFooter(View footView) {
         footers.remove(footView);
